The bench editor never says how many of the seven bench seats are filled. The lineup is only saved once the bench is either completely full or completely empty, so a user adding or removing players has to count the list to know whether the bench is complete. The bench title should show the number of filled seats out of seven and stay current as players move.

showBenchDialog builds two lists. One holds the players not yet placed and the other holds the current bench, and each sits under its own title. In a live session only the bench is shown, and its title text is copied onto the first label. The title stays a fixed string. Meanwhile checkStarterSelection starts SaveFormationTask only when all eleven starters are set and benchIds is either entirely -1 or entirely filled. The dialog gives no hint of which state the bench is in, so a partly filled bench silently blocks saving.

The count follows directly from benchIds: it is the number of entries that are not -1. The awkward part is keeping the title current. The add and remove listeners call savePlayerSlot with bBench true and then reload both lists, but they never touch the title. The one place every bench change made in the editor passes through is the bBench branch of savePlayerSlot, right where benchIds[slotNumber - 1] is assigned. I could instead refresh the title inside loadBenchPlayers, but that method also runs in live mode and only fills players. It has no reason to know about dialog labels.

So I keep a reference to whichever label acts as the bench title, plus the title's original text, as fields beside the dialog fields. showBenchDialog captures the base text from lblTitoloBench before either branch runs. The live branch points the field at lblTitoloAvailable, which replaces the old plain setText copy. The editing branch points it at lblTitoloBench. A small updateBenchTitle method counts the filled seats and sets the base text plus " (n/7)". showBenchDialog calls it once before create, and savePlayerSlot calls it after updating the array. Keeping the base text separately stops the suffix from piling up on repeated updates.

For edge cases, benchTitleLabel is null until the editor has been built once, so updateBenchTitle returns without doing anything in that case. savePlayerSlot can also be reached before the bench dialog exists. After the dialog is dismissed, the field still points at a detached TextView, and setting its text is harmless. If the statement in savePlayerSlot fails, the array already holds the new value and the title matches the array, which is consistent with how the slot arrays already behave. Starter saves (bBench false) do not touch the title. A test should open the editor, add and remove bench players, and check the suffix each time. It should also check that the live mode title carries the count.

As an example, say benchIds is {4, 9, -1, -1, -1, -1, -1} and the layout title reads "Panchina". Today the title shows "Panchina". With the new lines it shows "Panchina (2/7)". Adding a player into seat 3 through BenchAddClickListener calls savePlayerSlot(3, id, true). That sets benchIds[2], and the title becomes "Panchina (3/7)". An empty bench shows "(0/7)", and a full one shows "(7/7)".

@@ -81,6 +81,13 @@
     AlertDialog moduleDialog;
     AlertDialog benchDialog;
     AlertDialog playerDialog;
+
+    /**
+     * Label of the bench editor that shows how many of the 7 seats are filled, and the title text
+     * it had before the count was appended; the label is null until showBenchDialog runs.
+     */
+    TextView benchTitleLabel;
+    String benchTitleText = "";
     
     ProgressDialog progressDialog;
     
@@ -604,6 +611,8 @@
             if (bBench == true) {
                 sCol = "s" + Integer.toString(slotNumber);
                 benchIds[slotNumber - 1] = playerId;
+                // Keeps the filled-seat count in the bench editor title in step with benchIds.
+                updateBenchTitle();
             } else {
                 sCol = "t" + Integer.toString(slotNumber);
                 starterIds[slotNumber - 1] = playerId;
@@ -795,10 +804,12 @@
         listViewBench.setLayoutParams(paramsListViewBench);
 
         // Set the listview of available players
+        // The base title is kept apart so the seat count can be appended again on every change.
+        benchTitleText = lblTitoloBench.getText().toString();
         if (AppUtils.liveInProgress == true) {
             loadBenchPlayers();
             listViewAvailable.setAdapter(new PlayerRowAdapter(this, getActivity(), 1, players));
-            lblTitoloAvailable.setText(lblTitoloBench.getText().toString());
+            benchTitleLabel = lblTitoloAvailable;
             lblTitoloBench.setVisibility(View.GONE);
             listViewBench.setVisibility(View.GONE);
         } else {
@@ -811,9 +822,26 @@
 
             listViewAvailable.setOnItemClickListener(new BenchAddClickListener(this, listViewAvailable, listViewBench));
             listViewBench.setOnItemClickListener(new BenchRemoveClickListener(this, listViewBench, listViewAvailable));
-        }
+            benchTitleLabel = lblTitoloBench;
+        }
+        updateBenchTitle();
 
         benchDialog = builder.create();
+    }
+
+    /**
+     * Sets the bench title to its base text followed by the filled seats, e.g. " (3/7)"; does
+     * nothing before the bench editor has been built.
+     */
+    void updateBenchTitle() {
+        if (benchTitleLabel == null)
+            return;
+        int filled = 0;
+        for (int i = 0; i < 7; i++) {
+            if (benchIds[i] != -1)
+                filled = filled + 1;
+        }
+        benchTitleLabel.setText(benchTitleText + " (" + Integer.toString(filled) + "/7)");
     }
 
     /**
